EntityLayoutContextBuilder is written to be used from several threads, but build can return a context that the builder never actually held. If setters run on another thread while build is collecting the fields, the result may pair an old reference with a new tab or view state. Whatever build returns should match the builder's values at one single moment, and no setter's value may be lost when setters run concurrently. The existing setters and build must keep their signatures, chaining and single-threaded results, and build must still create a new context each time.

The builder keeps five separate @Volatile fields, and build passes them one after another to the EntityLayoutContext constructor. The comment on build promises a fresh snapshot of the current values. Volatile guarantees that each read sees the latest write to that one field, but it says nothing about the five reads taken together. Setters on another thread can run between two of those reads, so the promise only holds when nobody is writing.

A concrete case shows the damage. Suppose the builder holds reference R1 and tabSelected "posts", and a second thread calls setReference(R2).setTabSelected("about") while the first thread is in build. The present code reads reference first and tabSelected third. It can read R1, then both setters run, and then it reads "about". The resulting context pairs R1 with "about", although the builder went from R1 with "posts" to R2 with "posts" to R2 with "about" and never held that pair. A consumer would then probably be asked for a tab that belongs to a different entity.

The cause is that the state is spread over five variables, so there is no single thing that build could read. I want all five values in one immutable holder, with one volatile variable pointing at the current holder. A setter replaces the whole holder, and build reads the variable once and takes every constructor argument from that one object. In the example above, build can then return R1 with "posts", R2 with "posts" or R2 with "about", and nothing else.

Moving to one holder creates a hazard that the separate fields do not have. Today, setTabSelected and setViewState write different variables, so neither can overwrite the other. With a shared holder, each setter reads the current object, copies it with one value changed and stores the copy. If two threads both start from the same object, the later store discards the earlier setter's value. The read, the copy and the store therefore have to happen as one step, so I put them in a single synchronized function that all five setters go through. The variable stays volatile because build reads it without taking the lock.

The other obvious solution is to keep the five fields and mark every setter and build as synchronized. That would also give a consistent result, but it depends on every future setter remembering the annotation, and it would construct the context while the lock is held. With the holder, the lock only covers a small copy, and build never waits for a writer. I also considered an AtomicReference with updateAndGet, but that method needs a newer Android API level than some projects support, and I do not know the minimum level here. A synchronized function has no such condition.

It would be tempting to use EntityLayoutContext itself as the holder, since it has the same five values. I prefer a separate private class, because otherwise every setter would construct a full context, and whatever that construction does would then run at setter time and under the lock. With the private holder, the context is constructed only in build, exactly when it is today. That also keeps the documented behaviour that each build call makes a new object, even when nothing has changed since the last call.

There is a limit to what this gives, and I do not want to overstate it. A chain such as setReference(R2).setTabSelected("about") is still two updates, so a build that falls between them legitimately sees R2 with "posts". That is a state the builder really holds at that moment, and it matches what chained setters mean. Making a whole chain appear at once would need a new way for callers to group changes, which is a separate decision.

For callers, the public surface stays the same. Each setter still returns the builder through apply, still takes the same parameter type, and still accepts null where it does today. All values in the holder default to null, so a field that was never set is null in the built context, as before. On a single thread, setting reference to R1 and tabSelected to "posts" gives R1, "posts" and null for the other three values, both under the present lines and under the new ones. The constructor takes its arguments by position, so I keep them in the same order: reference, viewState, tabSelected, layoutIdentifier, pageNameProviderOverride.

A test should first pin the sequential behaviour: each setter changes only its own value, null clears the values that allow it, and two consecutive builds return equal but distinct contexts. For concurrency, one thread can write a counter first to the reference and then to the tab while another builds repeatedly; the tab in a context must never be ahead of its reference. A second test can run two setters for different fields on two threads and check that both final values survive. Such tests can only catch a failure by chance, so the main argument remains the structure: one read in build and one guarded write path.

@@ -34,55 +34,66 @@
     class EntityLayoutContextBuilder : ViewModel() {
 
         /**
+         * Everything collected so far. It is immutable and always replaced as a whole.
+         */
+        private data class Values(
+            val reference: Destination.Reference? = null,
+            val viewState: ViewState? = null,
+            val tabSelected: String? = null,
+            val layoutIdentifier: LayoutIdentifier? = null,
+            val pageNameProviderOverride: PageNameProviderOwner? = null,
+        )
+
+        /**
          * Volatile makes a write from one thread visible to a later build call on another.
          */
         @Volatile
-        private var reference: Destination.Reference? = null
+        private var values = Values()
 
-        @Volatile
-        private var tabSelected: String? = null
-
-        @Volatile
-        private var viewState: ViewState? = null
-
-        @Volatile
-        private var layoutIdentifier: LayoutIdentifier? = null
-
-        @Volatile
-        private var pageNameProviderOverride: PageNameProviderOwner? = null
+        /**
+         * The only place that writes values. The lock keeps concurrent setters from
+         * overwriting each other's change.
+         */
+        @Synchronized
+        private fun update(change: (Values) -> Values) {
+            values = change(values)
+        }
 
         /**
          * Each call makes a fresh snapshot of the current values, and any field never set is null.
+         * It reads values only once, so a setter on another thread cannot change it halfway.
          */
-        fun build() = EntityLayoutContext(
-            reference,
-            viewState,
-            tabSelected,
-            layoutIdentifier,
-            pageNameProviderOverride
-        )
+        fun build() = values.let {
+            EntityLayoutContext(
+                it.reference,
+                it.viewState,
+                it.tabSelected,
+                it.layoutIdentifier,
+                it.pageNameProviderOverride
+            )
+        }
 
         fun setLayoutIdentifier(layoutIdentifier: LayoutIdentifier) = apply {
-            this.layoutIdentifier = layoutIdentifier
+            update { it.copy(layoutIdentifier = layoutIdentifier) }
         }
 
         fun setPageNameProviderOverride(pageNameProviderOverride: PageNameProviderOwner?) = apply {
-            this.pageNameProviderOverride = pageNameProviderOverride
+            update { it.copy(pageNameProviderOverride = pageNameProviderOverride) }
         }
 
         fun setReference(reference: Destination.Reference?) = apply {
-            this.reference = reference
+            update { it.copy(reference = reference) }
         }
 
         fun setTabSelected(tabSelected: String?) = apply {
-            this.tabSelected = tabSelected
+            update { it.copy(tabSelected = tabSelected) }
         }
 
         /**
          * Takes a non-null state, so this setter cannot clear a state that is already stored.
          */
         fun setViewState(viewState: ViewState) = apply {
-            this.viewState = viewState
+            update { it.copy(viewState = viewState) }
         }
     }
 }
